Items sent through the layout always fly to the same spot, 85% across at the bottom edge. A screen cannot aim them at the button or avatar they are meant to reach, so the flight only looks right when that control happens to sit there.

Let a screen name a view for items to land on, centred on it, and let it go back to the default later. The choice applies to items added afterwards; those in flight keep their course. If the view is hidden, detached or has no size when an item is added, use today's spot. Screens that choose nothing must see no change.

The end of every flight is fixed by one expression in buildAnimator: endP is layoutWidth * 0.85f across and layoutHeight down. Nothing a caller passes reaches it. The only input to addItem is startY, which sets where the item begins vertically, so a screen can influence the start of the path but never its finish.

That point reads like a guess at where some control sits on one particular screen. On another screen, or on a device with different proportions, the control moves and the items still head for the same fraction of the layout. The gesture this class draws is something being sent to a place, so the place ought to be something the screen can state.

There is also a detail in what the point means. updatePosition hands the animated value to setX and setY, so the value is the item's top left corner and not its middle. With y equal to layoutHeight the item finishes just under the bottom edge. That is fine as an exit, but if I aim at a view I have to allow for half the item's size, or it lands low and to the right of centre.

I considered letting callers pass fractions in place of 0.85 and 1. That would be less code, but each screen would have to work out the fractions from its own layout and do it again whenever the layout changes. I also considered a second addItem taking raw coordinates, which pushes the same conversion onto the caller, including the corner offset. Handing over the target view is the form closest to what a screen knows, and this class has everything else needed to turn it into a point.

So I add setLandingView, which stores a View, and a private landingPoint that buildAnimator asks for endP. landingPoint reads both positions with getLocationOnScreen and subtracts one from the other, which gives the target's place in this layout's coordinates even when the two are not parent and child. That matters because a button is likely to live in a sibling container. Then it adds half the target's size and takes away half the item's.

Take a layout 1080 wide and 1200 high whose top left is at (0, 200) on screen, and a button 100 by 100 at (900, 1240). Today endP is (918, 1200). In layout coordinates the button covers 900 to 1000 across and 1040 to 1140 down, so the corner of the item ends 60 pixels below the button's lower edge and the flight visibly overshoots. With the button as the landing view and an item of 70 by 70, its centre is (950, 1090) and endP becomes (915, 1055), which puts the item squarely over the button.

With no landing view set, landingPoint returns the same expression as before, so that layout still gives (918, 1200). The random draws for controlP and startP follow in the same order, and the computation of the end point uses none, so the choice of path is not disturbed either. The top-layer fragment finds the layout by id and calls addItem with its channelY; that call keeps its signature and gets the flight it gets today.

A target may be unusable at the moment an item is added. It may be hidden, removed from its window, or not laid out yet, and then its position is meaningless or stale. isShown covers the first two, since it is false when the view or any ancestor is not visible and also when the view is not attached. A check on width and height covers the third. In all these cases I fall back to the default point and do not drop the item, because the sender still expects to see something leave. The view stays set, so later items use it once it is back.

The point is computed once per item, when it is added. If the target scrolls during the flight, the item goes to where the target was. Following it would mean recomputing the end on every frame, and BezierEvaluator receives endP when it is constructed, so that would probably need a change there as well. For a flight of three seconds toward a control that normally stays put, I would sooner document the limit. It also gives a clear rule for setLandingView: items already in flight are untouched.

Two limits remain. A target outside this layout's bounds is accepted, but the item is probably clipped at the edge by the usual child clipping, so the method comment asks for a target over which the layout extends. A rotated or scaled target is also only approximated, because getWidth and getHeight ignore transforms. I do not think either justifies more code here. The layout does hold a reference to the view, and passing null releases it and brings back the default.

Some text has to move along with the behaviour. The header says items go to a point 85% across at the bottom edge, and the comment in buildAnimator says the same of the end point; both become untrue once a view can be chosen. The warning there about nextInt(layoutWidth) with a width of 0 still holds, since a landing view does nothing for an unmeasured layout, so I leave that advice as it is.

A test on a laid-out hierarchy should pin the default end at 85% of the width and the full height, and the centred end for a visible target offset from the layout, ideally one in a sibling container so that the coordinate conversion is exercised. It should then hide the target and expect the default, show it again and expect the centre, and finally pass null and expect the default. Changing the landing view between two additions should leave the first item's end where it was.

@@ -1,9 +1,10 @@
 /*
  * Sends items with a fixed icon from near the left side of the layout along 3-second Bezier paths
- * to a point 85% across at its bottom edge, and removes each one when its animation ends. Each
- * addItem call creates a new image view, picks a random start offset and control point, and starts
- * its own animator, so several items can be in flight at once. The layout size comes from
- * onMeasure, so items should be added after the layout has been measured.
+ * to a landing point, and removes each one when its animation ends. Items land on the centre of the
+ * view given to setLandingView, or at a point 85% across at the bottom edge of the layout when no
+ * usable view is set. Each addItem call creates a new image view, picks a random start offset and
+ * control point, and starts its own animator, so several items can be in flight at once. The layout
+ * size comes from onMeasure, so items should be added after the layout has been measured.
  */
 package com.tg.live.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -42,6 +44,11 @@
      * Vertical start of the next item; addItem sets it and buildAnimator reads it immediately.
      */
     private int startY;
+
+    /**
+     * View that new items land on, or null to use the default point on the bottom edge.
+     */
+    private View landingView;
 
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -80,6 +87,21 @@
         layoutHeight = getMeasuredHeight();
     }
 
+    /**
+     * Makes items land on the centre of the given view instead of at the default point on the
+     * bottom edge. The view does not have to be a child of this layout, but this layout should
+     * extend over it, or items may be clipped before they arrive.
+     *
+     * The landing point is worked out once for each item, when it is added. Items already in
+     * flight keep their course, and an item does not follow a view that moves. While the view is
+     * hidden, detached or without a size, new items use the default point.
+     *
+     * @param landingView the view to land on, or null to return to the default point
+     */
+    public void setLandingView(View landingView) {
+        this.landingView = landingView;
+    }
+
     public void addItem(int startY) {
         this.startY = startY;
 
@@ -101,11 +123,11 @@
     }
 
     private ValueAnimator buildAnimator(final ImageView iv) {
-        // The end point is on the bottom edge, 85% across. Start x is 10% of the width plus 0 to
+        // The end point comes from landingPoint. Start x is 10% of the width plus 0 to
         // 199px, so a width of 1000 gives 100..299. Control x spans -0.3w to just under w, and
         // control y is 300 - height. nextInt(layoutWidth) throws IllegalArgumentException while
         // the width is still 0.
-        PointF endP = new PointF(layoutWidth * 0.85f, layoutHeight);
+        PointF endP = landingPoint();
         PointF controlP = new PointF(random.nextInt(layoutWidth) * 1.3f - layoutWidth * 0.3f, -layoutHeight + 300);
         PointF startP = new PointF(random.nextInt(200) + layoutWidth * 0.1f, startY);
         ValueAnimator va = ValueAnimator.ofObject(new BezierEvaluator(controlP, endP),
@@ -126,4 +148,30 @@
         iv.setY(p.y);
     }
 
+    /**
+     * Returns where the top left corner of an item is at the end of its flight, in layout
+     * coordinates.
+     */
+    private PointF landingPoint() {
+        if (!canLandOn(landingView)) {
+            // Default: on the bottom edge, 85% across.
+            return new PointF(layoutWidth * 0.85f, layoutHeight);
+        }
+
+        // The view may sit in another container, so both positions are compared on screen.
+        int[] layoutLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationOnScreen(layoutLocation);
+        landingView.getLocationOnScreen(viewLocation);
+
+        float centerX = viewLocation[0] - layoutLocation[0] + landingView.getWidth() / 2f;
+        float centerY = viewLocation[1] - layoutLocation[1] + landingView.getHeight() / 2f;
+        return new PointF(centerX - itemWidth / 2f, centerY - itemHeight / 2f);
+    }
+
+    private static boolean canLandOn(View view) {
+        // isShown is also false for a view that is not attached to a window.
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 }
